The handler that receives each finished pattern on the gesture password screen is hard to follow. Saving the pattern is spelled out in the middle of the match check, with the storage key assembled three times, and the "first entry" marker is reset after every valid pattern instead of when the first entry is taken. I want the handler to read as the steps of the setup, with the storage and shake details out of the way and the key built once. What the user sees, the stored key and the saved value must stay exactly as they are.

The callback decides between two steps with isFirstInput. On the first step it keeps the pattern in firstGesture and updates the indicator. On the second it compares the input with firstGesture, and on a match it reads the stored value, blanks it if it is non-empty, writes the new one and finishes. All of that storage work sits inline at the deepest level of the callback, so the decision that matters, match or no match, is buried under how each outcome is carried out.

Three things make it awkward. The key, the user id plus "handPassword", is concatenated separately for the read, the blanking and the write, with slightly different spacing each time, so a reader has to check that they really agree. The condition before the blanking tests gesturePwd for null and then calls TextUtils.isEmpty, which already answers true for null. And isFirstInput is set to false at the bottom, after both branches, where it only means something following the first entry; the existing comment has to explain that it also runs after confirmation attempts.

I move the two outcomes into small private methods, saveGesture and showMismatch, and leave the comparison itself in the callback. The match branch then says reset, save, finish, and the mismatch branch says show the mismatch, then reset with the longer delay. I keep finish() and the resets in the callback on purpose: they steer the screen, while the helpers only store a value or animate the tip. That also keeps the comment about the 1300 delay beside the call it describes.

The flag goes next to the assignment of firstGesture. Those two fields describe the same event, so setting them together makes the transition visible in one place. I considered dropping the flag and testing firstGesture for null instead, which would be tidier still, but isFirstInput is probably a public field like its neighbours, and other code may read it. Keeping it with the same values avoids having to check that.

Take a user id of "42" with nothing stored, and the patterns "0124", "0134", "0124". Today the first one sets firstGesture to "0124" and the flag becomes false at the end of the callback. The second differs, so the tip text changes and shakes, and the flag is set to false again to no effect. The third matches and is written under "42handPassword". With the new code the flag becomes false right beside firstGesture, the second pattern goes through showMismatch and leaves both fields alone, and the third is written by saveGesture under the same "42handPassword".

If "42handPassword" already holds "0367", the present lines write an empty string and then "0124". I keep that sequence rather than collapsing it to one write, because whether the intermediate write matters depends on SpUtils, and this work is about readability. A null from the read skips the blanking both before and after, since isEmpty covers it. The user id is now read once per save instead of two or three times, which also guarantees that every access in one save uses the same key.

The one ordering difference is that the flag flips before the indicator and the tip are updated, rather than after them. Neither of those steps consults isFirstInput in the lines I am touching, and the indicator update only passes the path on to its control, so I expect no visible effect. Inside the helper the animation can be loaded with this as its context, because the code is no longer inside the anonymous callback; it is the same activity object.

A test should pin down the sequence rather than the helpers: a first valid pattern leaves the flag false and stores nothing, a differing second pattern keeps firstGesture and stores nothing, and a matching one stores the input under the id plus "handPassword" and finishes the screen. One further case with an existing stored value should confirm that the new pattern is what remains afterwards.

@@ -84,6 +84,8 @@
 
                 if (isFirstInput) {
                     firstGesture = input;
+                    // From here on every valid pattern is treated as a confirmation.
+                    isFirstInput = false;
                     updateIndicatorPath(input);
                     textTip.setText(getResources().getString(StringResourceIds3.set_again_gesture_pattern));
                     // 密码设置成功之后，内容容器修改信息
@@ -93,20 +95,10 @@
                     // confirmation and not the whole setup.
                     if (input.equals(firstGesture)) {
                         gestureContentView.resetWithDelay(0);
-                        // For a uid of "42" the key is "42handPassword"; a non-empty stored value
-                        // is set to empty before the new pattern is written.
-                        String gesturePwd = (String) SpUtils.getProtectedShareData(MyApplication.getInstance().getUid()+ "handPassword", "");
-                        if (gesturePwd != null && !TextUtils.isEmpty(gesturePwd)) {
-                            SpUtils.putProtectedShareData( MyApplication.getInstance().getUid()+"handPassword", "");
-                        }
-                        SpUtils.putProtectedShareData(MyApplication.getInstance().getUid()+"handPassword", input);
+                        saveGesture(input);
                         finish();
                     } else {
-                        // 左右移动动画
-                        textTip.setText(getResources().getString(StringResourceIds3.repaint_gesture_pattern));
-                        Animation animation = AnimationUtils.loadAnimation(
-                                PersonalUpdateGesturePwdActivity.this, AnimIds.shake);
-                        textTip.startAnimation(animation);
+                        showMismatch();
 
                         // Reset is given 1300 here instead of 0 as in the other paths, which
                         // leaves time for the shake animation.
@@ -114,9 +106,6 @@
                     }
 
                 }
-                // Reached after both the first entry and any confirmation attempt, so every later
-                // pattern is treated as a confirmation.
-                isFirstInput = false;
             }
 
             @Override
@@ -145,6 +134,30 @@
         return !TextUtils.isEmpty(password) && password.length() >= 4;
     }
 
+    /**
+     * Stores the confirmed pattern for the current user.
+     */
+    private void saveGesture(String input) {
+        // For a uid of "42" the key is "42handPassword"; a non-empty stored value
+        // is set to empty before the new pattern is written.
+        String key = MyApplication.getInstance().getUid() + "handPassword";
+        String gesturePwd = (String) SpUtils.getProtectedShareData(key, "");
+        if (!TextUtils.isEmpty(gesturePwd)) {
+            SpUtils.putProtectedShareData(key, "");
+        }
+        SpUtils.putProtectedShareData(key, input);
+    }
+
+    /**
+     * Asks for the confirmation again and shakes the tip.
+     */
+    private void showMismatch() {
+        textTip.setText(getResources().getString(StringResourceIds3.repaint_gesture_pattern));
+        // 左右移动动画
+        Animation animation = AnimationUtils.loadAnimation(this, AnimIds.shake);
+        textTip.startAnimation(animation);
+    }
+
     // 调用指示器的setPath方法, 使指示器跟随手势
     public final void updateIndicatorPath(String input) {
         lockIndicator.setPath(input);
